The spectrum bars can only be (re)started. Once shown, the view keeps redrawing itself every 50 ms for as long as it draws, with no way to halt it. Callers need a way to stop the animation, leaving the bars frozen at their current heights, and to resume it later with the existing restart call.

Today `onDraw` computes `runningTime` from `System.currentTimeMillis() - startTime` and always ends with `postInvalidateDelayed(50)`. The loop only ends if the view stops being drawn. `restartAnimation` merely resets `startTime`. A caller that wants the bars to hold still can do nothing except hide the view. That also means a drawn but idle spectrum keeps costing a redraw every 50 ms.

I will add a public `stopAnimation()` that records the elapsed time at the moment of stopping in a new `frozenElapsed` field. The value -1 means the animation is running. `onDraw` uses the frozen value in place of the live clock, and it only reschedules itself while the animation is running. Storing the elapsed time rather than a stop timestamp matters here because `onMeasure` resets `startTime`. A stop timestamp combined with a reset `startTime` would change the frozen heights after a relayout, while a stored elapsed value does not. `restartAnimation` clears the frozen state. Because a stopped view no longer schedules its own redraws, restarting must also request a draw. I use `postInvalidate()` so that it is safe from any thread, matching the posting style `onDraw` already uses.

Some edge cases. Calling `stopAnimation` twice keeps the first frozen value. The elapsed time is clamped to at least 0. A `postInvalidateDelayed(50)` that was already queued before the stop will fire once more, but it only redraws the frozen frame and does not reschedule. The existing `restartAnimation` callers keep the same behaviour apart from the one extra redraw request. The file header promises that the loop runs while the view keeps drawing, so it needs a sentence about stopping. A test should check that after a stop, later draws post nothing and use the same bar heights, and that a restart resumes both.

Here is an example. Suppose the view is stopped 250 ms after the start and draws again at 1000 ms. Under the present code, bar 0 uses runningTime 6.283, giving |sin(6.597)| ≈ 0.309. With the stop, it keeps using 250 ms, so runningTime is 1.571, giving |sin(1.885)| ≈ 0.951, the height it showed when it was stopped.

@@ -2,8 +2,8 @@
  * Animates three vertical bars with rounded ends whose heights follow phase-shifted absolute sine
  * values of elapsed time. onMeasure resets the start time and fixes the bar x positions and the
  * height range. onDraw draws the bars and schedules itself again after 50 ms, so the animation
- * runs while the view keeps drawing. Colours, a narrower stroke and spacing can be set before
- * measuring.
+ * runs while the view keeps drawing, until stopAnimation freezes the bars and ends the loop.
+ * Colours, a narrower stroke and spacing can be set before measuring.
  */
 package com.jd.lib.intelligentassistance.view.view;
 
@@ -68,8 +68,24 @@
         barSpacing = DPIUtil.dip2px(4F);
     }
 
+    /** Elapsed time the bars stay frozen at after stopAnimation, or -1 while animating. */
+    private long frozenElapsed = -1;
+
     public final void restartAnimation() {
         startTime = System.currentTimeMillis();
+        frozenElapsed = -1;
+        // A stopped view no longer reschedules its drawing, so start the loop again.
+        postInvalidate();
+    }
+
+    /**
+     * Freezes the bars at their current heights and stops the 50 ms redraw loop until
+     * restartAnimation is called.
+     */
+    public final void stopAnimation() {
+        if (frozenElapsed < 0) {
+            frozenElapsed = Math.max(0, System.currentTimeMillis() - startTime);
+        }
     }
 
     @Override
@@ -101,8 +117,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The sine input advances continuously with the time.
-        double runningTime = (System.currentTimeMillis() - startTime) * 0.006283185307179587;
+        // The sine input advances continuously with the time, or holds still once stopped.
+        long elapsed = frozenElapsed >= 0 ? frozenElapsed : System.currentTimeMillis() - startTime;
+        double runningTime = elapsed * 0.006283185307179587;
 
         float delta = maxHeight - minHeight;
         for (int i = 0; i < barXs.length; i++) {
@@ -143,6 +160,8 @@
             canvas.drawCircle(barXs[i], startY, paint.getStrokeWidth()/2,paint);
         }
         // 持续动画
-        postInvalidateDelayed(50);
+        if (frozenElapsed < 0) {
+            postInvalidateDelayed(50);
+        }
     }
 }
